The rules that decide which buttons the video call screen's collaboration toolbar shows are hard to read and easy to break. Some state when a button is hidden, others when it is shown. The chime, lock, hold and network recording pairs each write one decision out twice, and the moderator check is repeated for every moderator button. Please rework these rules so that each one says when its button shows, each either/or pair is decided in one place, and the set of buttons is declared once. What users see, in every call state, must stay exactly as it is today.

The visibility rules on this screen are one long run of ternaries, and they do not agree on direction. The participants button is written as joined, then View.VISIBLE, else View.GONE. The toolbar itself is written as not joined, then View.GONE, else View.VISIBLE. Both say the same thing about isCurrentUserJoinedConference, yet a reader has to work that out. Nine of the seventeen rules start from the hidden case and eight from the shown case, with no pattern to the choice.

The negated form is worst where two conditions meet. The recording rules say gone when recording is not possible or cannot be stopped, so finding out when the button shows means turning an or of two negations into an and. Nothing is wrong in the result, but this is the sort of expression where a dropped exclamation mark gets through review.

The second problem is the pairs. Chime disable and enable, lock and unlock, hold and unhold, and network recording on and off are each a single either/or decision, but each is spelled out as two independent expressions in two separate cases. That only one of a pair shows depends on both copies being kept exact opposites by hand. If someone adds a condition to one half and forgets the other, the toolbar shows both buttons or neither in some state, and nothing in the structure prevents it.

Third, the moderator check appears seven times: twice for chime, twice for lock, and once each for video settings, copying the link and taking the video floor. The last three are the same rule with nothing added, but video settings sits well away from the other two, so the comment that says which actions are moderator-only does not mention it.

I want one small helper that takes the properties object and a boolean and sets visible or gone. Every rule then passes the condition under which the view shows, and the choice between the two View constants lives in one line. Flipping the ternaries in place would fix the direction but leave that choice repeated in every case, so the next rule could go in either way round again. The helper needs no state, so it can be private and static.

For the pairs I put both ids on one case and compare the state with what the given id expects. For chime, the disable button expects the chime to be active and the enable button expects it not to be. With one comparison against one state, the two halves are opposites by construction. I name the expectation in a local boolean, because comparing a call result directly with a parenthesised id test would be compact but no easier to read than what is there now.

A more general helper for pairs, taking the moderator flag and the state as arguments, is tempting, but I decide against it. Java evaluates arguments before the call, so isChimeActive and isConferenceLocked would then run for non-moderators too, whereas today the && stops before them. Those queries are probably cheap and harmless, but I have no reason to start making them. Keeping the && inside the condition preserves the short circuit, and the same goes for isNetworkRecording, which is asked only when network recording is possible.

A worked case for chime: the user is a moderator and isChimeActive returns true. Today the disable rule evaluates true and true, giving View.VISIBLE, and the enable rule evaluates true and not true, giving View.GONE. In the new form the disable id expects true, and true equals true, so it is visible; the enable id expects false, and true equals false fails, so it is gone. For a non-moderator the && fails first in both forms and both buttons are gone.

The network pair has the opposite starting point, so I check it as well. With network recording possible and isNetworkRecording false, the on rule today is false or false, which picks View.VISIBLE, and the off rule is false or true, which picks View.GONE. In the new form the off id expects recording and the on id does not: false equals false shows on, and false equals true hides off. When network recording is not possible, both are gone either way.

The ordinary recording buttons must not get the pair treatment, even though they look like the network ones. They rest on canStopRecording and canStartRecording, which are separate questions, and the existing comment says that both, one or neither may show. Folding them into one comparison would force exactly one to appear and would change the screen. They keep their own cases and only change direction: possible and stoppable, possible and startable.

The button set has its own repetition: fifteen statements that differ only in the id. I move the ids into one constant array and loop over it. Order matters here, since the comment above those statements promises that these entries come ahead of the superclass's, and their order among themselves could matter to whatever consumes the list. The array therefore lists them in exactly today's sequence, from chat to assigning the video floor. These ids already serve as case labels in the switch, so they are fixed values and safe to hold in a static array.

Some things I leave alone on purpose. The toolbar text for a call that is not a collab call is a plea to report a bug, which is odd, but it is a visible string and outside this request. The participants rule still depends only on having joined, while chat needs a collab call with chat available; that difference is deliberate according to its comment. Comments that stay accurate remain, and the moderator-only one grows to cover video settings, now that it shares the case.

Nothing changes for the rest of the program. VideoPhoneScreen hands out this class through getPresenterClass, and the class keeps its name, its superclass and its overridden methods; the additions are all private. The one thing to check when building is that the superclass does not already have a method with the helper's name and parameters, since a private static one would clash with it. That seems unlikely.

A test should pin the outcome as a table rather than the structure. For each pair, it should run every combination of the gating condition and the state and assert the visibility of both ids: exactly one for hold in either state, exactly one for chime and lock when the user is a moderator and none otherwise, and exactly one for network recording only when it is possible. For ordinary recording it should cover the states where both and neither show. One more check on the sequence of the fifteen registered ids would guard the array. Since the results are meant to be identical, the same table should hold before and after the change.

@@ -24,6 +24,26 @@
 
 public class VideoPhoneScreenPresenter extends AbstractCallPresenter {
 
+    // Every collab toolbar button, in the order in which its property object is added.
+    @IdRes
+    private static final int[] COLLAB_TOOLBAR_IDS = {
+            R.id.collab_toolbar_chat,
+            R.id.collab_toolbar_participants,
+            R.id.collab_toolbar_chime_disable,
+            R.id.collab_toolbar_chime_enable,
+            R.id.collab_toolbar_lock_conference,
+            R.id.collab_toolbar_unlock_conference,
+            R.id.collab_toolbar_video_settings,
+            R.id.collab_toolbar_hold,
+            R.id.collab_toolbar_unhold,
+            R.id.collab_toolbar_recording_on,
+            R.id.collab_toolbar_recording_off,
+            R.id.collab_toolbar_network_recording_on,
+            R.id.collab_toolbar_network_recording_off,
+            R.id.collab_toolbar_copy_vccs_link,
+            R.id.collab_toolbar_assign_video_floor_to_me
+    };
+
     // ===========================================================
     // Superclass Overrides
     // ===========================================================
@@ -39,21 +59,9 @@
     public void initializeViewProperties(List<ViewProperties> viewProperties) {
         // One property object is added for each collab toolbar id, ahead of the superclass's
         // entries.
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_chat));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_participants));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_chime_disable));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_chime_enable));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_lock_conference));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_unlock_conference));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_video_settings));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_hold));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_unhold));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_recording_on));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_recording_off));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_network_recording_on));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_network_recording_off));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_copy_vccs_link));
-        viewProperties.add(new ViewProperties(R.id.collab_toolbar_assign_video_floor_to_me));
+        for (int toolbarId : COLLAB_TOOLBAR_IDS) {
+            viewProperties.add(new ViewProperties(toolbarId));
+        }
 
 
 
@@ -69,101 +77,76 @@
 
             case R.id.video_screen_toolbar:
                 // The toolbar shows only after the user has joined the conference.
-                props.setVisibility(!isCurrentUserJoinedConference() ? View.GONE : View.VISIBLE);
+                showWhen(props, isCurrentUserJoinedConference());
                 // For a collab call, the text is the active call's display name.
                 props.setText(isCollabCall() ? getCallDisplayName(actCall) : "REPORT THIS BUG PLEASE");
                 break;
 
             // Collab calls stuff
             case R.id.video_screen_vccs_toolbar_container: {
-                props.setVisibility(!isCollabCall() ? View.GONE : View.VISIBLE);
+                showWhen(props, isCollabCall());
                 break;
             }
             case R.id.collab_toolbar_participants: {
                 // Participants depends only on having joined, not on the collab call check used by
                 // chat.
-                props.setVisibility(isCurrentUserJoinedConference() ? View.VISIBLE : View.GONE);
+                showWhen(props, isCurrentUserJoinedConference());
                 break;
             }
             case R.id.collab_toolbar_chat: {
-                props.setVisibility(isCollabCall() && isCollabChatAvailable() ? View.VISIBLE : View.GONE);
+                showWhen(props, isCollabCall() && isCollabChatAvailable());
                 break;
             }
-            case R.id.collab_toolbar_chime_disable: {
+            case R.id.collab_toolbar_chime_disable:
+            case R.id.collab_toolbar_chime_enable: {
                 // Chime disable and enable split on isChimeActive; neither shows for
                 // non-moderators.
-                props.setVisibility(mControllers.collaboration.isCurrentUserModerator() && mControllers.collaboration.isChimeActive()
-                        ? View.VISIBLE : View.GONE);
+                boolean shownWhenActive = viewId == R.id.collab_toolbar_chime_disable;
+                showWhen(props, mControllers.collaboration.isCurrentUserModerator()
+                        && mControllers.collaboration.isChimeActive() == shownWhenActive);
                 break;
             }
-            case R.id.collab_toolbar_chime_enable: {
-                props.setVisibility(mControllers.collaboration.isCurrentUserModerator() && !mControllers.collaboration.isChimeActive()
-                        ? View.VISIBLE : View.GONE);
+            case R.id.collab_toolbar_lock_conference:
+            case R.id.collab_toolbar_unlock_conference: {
+                // Lock and unlock split on isConferenceLocked, again for moderators only.
+                boolean shownWhenLocked = viewId == R.id.collab_toolbar_unlock_conference;
+                showWhen(props, mControllers.collaboration.isCurrentUserModerator()
+                        && mControllers.collaboration.isConferenceLocked() == shownWhenLocked);
                 break;
             }
-            case R.id.collab_toolbar_lock_conference: {
-                // Lock and unlock split on isConferenceLocked, again for moderators only.
-                props.setVisibility(mControllers.collaboration.isCurrentUserModerator() && !mControllers.collaboration.isConferenceLocked()
-                        ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case R.id.collab_toolbar_unlock_conference: {
-                props.setVisibility(mControllers.collaboration.isCurrentUserModerator() && mControllers.collaboration.isConferenceLocked()
-                        ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case R.id.collab_toolbar_video_settings: {
-                props.setVisibility(mControllers.collaboration.isCurrentUserModerator()
-                        ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case R.id.collab_toolbar_hold: {
-                // Hold and unhold use opposite tests of isLocalHold, so exactly one is visible.
-                props.setVisibility(!isLocalHold()
-                        ? View.VISIBLE : View.GONE);
-                break;
-            }
+            case R.id.collab_toolbar_hold:
             case R.id.collab_toolbar_unhold: {
-                props.setVisibility(!isLocalHold()
-                        ? View.GONE : View.VISIBLE);
+                // Hold and unhold expect opposite values of isLocalHold, so exactly one is visible.
+                boolean shownOnHold = viewId == R.id.collab_toolbar_unhold;
+                showWhen(props, isLocalHold() == shownOnHold);
                 break;
             }
             case R.id.collab_toolbar_recording_off: {
                 // Recording off needs recording to be possible and stoppable; recording on needs
                 // it to be possible and startable. These are separate checks, so both, one or
                 // neither may show.
-                props.setVisibility(!isRecordingPossible() || !canStopRecording()
-                        ? View.GONE : View.VISIBLE);
+                showWhen(props, isRecordingPossible() && canStopRecording());
                 break;
             }
             case R.id.collab_toolbar_recording_on: {
-                props.setVisibility(!isRecordingPossible() || !canStartRecording()
-                        ? View.GONE : View.VISIBLE);
+                showWhen(props, isRecordingPossible() && canStartRecording());
                 break;
             }
 
-            case R.id.collab_toolbar_network_recording_on: {
+            case R.id.collab_toolbar_network_recording_on:
+            case R.id.collab_toolbar_network_recording_off: {
                 // When network recording is possible, on shows while not recording and off shows
                 // while recording.
-                props.setVisibility(!isNetworkRecordingPosible() || isNetworkRecording()
-                        ? View.GONE : View.VISIBLE);
-                break;
-            }
-            case R.id.collab_toolbar_network_recording_off: {
-                props.setVisibility(!isNetworkRecordingPosible() || !isNetworkRecording()
-                        ? View.GONE : View.VISIBLE);
+                boolean shownWhileRecording = viewId == R.id.collab_toolbar_network_recording_off;
+                showWhen(props, isNetworkRecordingPosible() && isNetworkRecording() == shownWhileRecording);
                 break;
             }
 
-            case R.id.collab_toolbar_copy_vccs_link: {
-                // Copying the link and taking the video floor are moderator-only.
-                props.setVisibility(!mControllers.collaboration.isCurrentUserModerator()
-                        ? View.GONE : View.VISIBLE);
-                break;
-            }
+            case R.id.collab_toolbar_video_settings:
+            case R.id.collab_toolbar_copy_vccs_link:
             case R.id.collab_toolbar_assign_video_floor_to_me: {
-                props.setVisibility(!mControllers.collaboration.isCurrentUserModerator()
-                        ? View.GONE : View.VISIBLE);
+                // Video settings, copying the link and taking the video floor are moderator-only.
+                showWhen(props, mControllers.collaboration.isCurrentUserModerator());
                 break;
             }
             default: {
@@ -181,4 +164,16 @@
         super.markParticipantChangesSeen();
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise, so that every rule
+     * states when its view shows.
+     */
+    private static void showWhen(ViewProperties props, boolean visible) {
+        props.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
